The call screen always follows device tilt. Every change of the accelerometer angle moves the small pane to another corner, resizes the large pane and turns the control menu. A user holding the phone at an angle, or lying down, cannot stop the layout from jumping around. The screen should offer a way to freeze the tilt-driven layout and release it again, for example through a public setRotationLocked(boolean). On release, it should snap to the current device angle.

Today the accelerometer listener writes the band result straight into localRotate. When that value differs from lastLocalRotate, it records it and calls rotateLocalView. There is no state between the reading and the relayout, so nothing can hold the layout still. Any reading that falls into a different band immediately moves the small pane, changes the large pane's height and turns floatingActionMenu.

I want a lock that stops local tilt from reaching the layout. It also has to keep the layout correct when the lock is lifted. If I only skipped the relayout while locked but kept writing localRotate, the angle in use would drift away from what is on screen. The next notifyRotate from the peer, which computes remoteRotate from localRotate and then calls rotateLocalView, would then lay out for an angle the user had locked out. So I keep the raw reading in its own field, sensorRotate, which the bands now assign. localRotate stays the angle actually applied, and it only follows sensorRotate while rotationLocked is false. setRotationLocked(false) copies sensorRotate into localRotate and lastLocalRotate and relays out, but only if the angle differs. The screen therefore catches up with however the device was turned during the lock. Unregistering the sensor listener instead would lose readings, and the unlock would have nothing to snap to.

For example, take a locked screen at 360 with the device turned onto its side (x = 9.5, y = 0.3). Under the present lines, localRotate becomes 90 and rotateLocalView runs. The small pane goes to BOTTOM | END and the menu turns to (90 + 180) % 360 = 270. Under the new lines, sensorRotate becomes 90 while localRotate stays 360, and nothing moves. Calling setRotationLocked(false) then sets localRotate to 90 and produces the same bottom-end pane and 270 menu. Unlocking while the device is still upright finds sensorRotate equal to localRotate and does nothing.

Peer rotation is deliberately not covered by the lock. notifyRotate still updates remoteRotate and calls rotateLocalView, so the large pane still adapts to how the peer holds their phone. The lock only pins the local angle. Both sensorRotate and the existing fields start at 360, so an upright first reading still triggers no relayout. The listener is registered with the default handler and probably delivers on the main thread, as setRotationLocked would be called from UI code, so plain fields suffice. No caller needs to change: without a call to the new method, rotationLocked stays false and every reading behaves as before.

A test should pin down three things. First, readings taken while locked leave localRotate and the pane gravity untouched. Second, unlocking after a changed reading applies exactly that angle once. Third, unlocking with an unchanged reading triggers no relayout.

@@ -72,6 +72,15 @@
      */
     private int lastLocalRotate = 360;
     /**
+     * Latest angle from the accelerometer bands. It keeps tracking while rotation is locked, so
+     * unlocking can apply it straight away.
+     */
+    private int sensorRotate = 360;
+    /**
+     * While true, tilt readings update sensorRotate only and do not move the panes or the menu.
+     */
+    private boolean rotationLocked = false;
+    /**
      * Peer angle minus local angle, as stored by notifyRotate.
      */
     private int remoteRotate = 0;
@@ -153,23 +162,24 @@
                     // keeps the last angle.
                     if (x > 6.0) {
                         if (y > -2.0 && y < 2) {
-                            localRotate = 90;
+                            sensorRotate = 90;
                         }
                     } else if (x < -6.0) {
                         if (y > -2.0 && y < 2) {
-                            localRotate = 270;
+                            sensorRotate = 270;
                         }
                     } else if (x > -2.0 && x < 2) {
                         if (y > 6.0) {
-                            localRotate = 360;
+                            sensorRotate = 360;
 
                         } else if (y < -6.0) {
-                            localRotate = 180;
+                            sensorRotate = 180;
                         }
                     }
                     // The relayout runs only when the angle actually changes, not on every sensor
-                    // event.
-                    if (localRotate != lastLocalRotate) {
+                    // event, and never while rotation is locked.
+                    if (!rotationLocked && sensorRotate != lastLocalRotate) {
+                        localRotate = sensorRotate;
                         lastLocalRotate = localRotate;
                         rotateLocalView();
                     }
@@ -194,6 +204,19 @@
         // The sensor manager holds the anonymous listener, which in turn holds this object, until
         // this runs.
         sensorManager.unregisterListener(sensorListener);
+    }
+
+    /**
+     * Freezes or releases the tilt-driven layout. The peer's angle from notifyRotate still applies
+     * while locked. Unlocking applies the latest accelerometer angle at once if it differs.
+     */
+    public void setRotationLocked(boolean locked) {
+        rotationLocked = locked;
+        if (!locked && sensorRotate != localRotate) {
+            localRotate = sensorRotate;
+            lastLocalRotate = localRotate;
+            rotateLocalView();
+        }
     }
 
 
